Favoriting is lopsided across diamonds, gemstones and jewelry. Removing favorites already works on a whole selection in one request. Adding them only works one item at a time, so a user who selects twenty stones in a result list costs the app twenty separate POSTs. Any of those can fail on its own and leave the selection half favorited. The API should let the app favorite a whole selection of each stock type in a single request, next to the existing bulk removals. Existing single-item calls and their parameters must stay exactly as they are.

Today the interface has three single-item favoriting calls. favoriteGemstone posts to gemstone_favorites with the id under favorite[gemstone_id]. favoriteJewelry posts to jewelry_favorites with the id under favorite[stock_item_id]. favoriteDiamond posts to favorites and identifies the diamond only through an encoded query map. All three return a FavoriteResponse and take exactly one item.

The removal side is bulk for every type. removeGemstonesFavorites, removeFavorites and removeJewelryFavorites each post a List<Integer> as repeated favorite_ids[] parameters to a remove_favorites path and get a SimpleMessage back. The interface can clear a selection in one round trip but can only build one a stone at a time. Any multi-select "favorite all" action in the app has to loop over the single calls.

That loop is where the weakness lies. Take a gemstone selection of [5, 9]. Today it becomes two requests: gemstone_favorites?favorite[gemstone_id]=5 and gemstone_favorites?favorite[gemstone_id]=9, each with its own callback. Some callers will probably fire them in parallel and some sequentially. Either way, the second can fail after the first succeeded, and the user ends up with a partly applied action. With the new method the same selection is one POST to gemstone_favorites/add_favorites with favorite[gemstone_ids][]=5&favorite[gemstone_ids][]=9, and one reply says how it went.

I want one bulk add per stock type, placed beside the existing removal for that type so the pairs read together. For gemstones that means addGemstonesFavorites after removeGemstonesFavorites. For diamonds it is addDiamondsToFavorites right after favoriteDiamond. For jewelry it is addJewelryFavorites after favoriteJewelry. The paths follow the remove_favorites pattern: add_favorites under the same resource root as each type's single add.

Key naming matters most here, because it is the trap a caller would fall into. The removal methods send favorite_ids[], which by their names are ids of favorite records. An add has no favorite record yet, so it must carry stock ids. Reusing favorite_ids[] for adding would make two lists with different meanings look identical on the wire. Instead I pluralise the single-add keys: favorite[gemstone_id] becomes favorite[gemstone_ids][], favorite[stock_item_id] becomes favorite[stock_item_ids][], and the diamond variant uses favorite[diamond_ids][]. Each type's bulk key then reads as the list form of its own single key. I also spell out in the class Javadoc that adding takes stock ids and removing takes favorite ids, so the two lists are not interchangeable.

The diamond case needs one more decision. favoriteDiamond has no typed id parameter at all, and its comment says the diamond is identified only through the map's keys. For the bulk form I want the ids typed, because a list of diamonds cannot sensibly be squeezed into a flat map. Whatever else the server may expect alongside the id probably travels in that map today. So I keep an encoded Map<String, Object> after the list, with the same already-encoded rule the other maps in this interface follow. Retrofit applies parameters in declaration order, so [12, 34] with a one-entry map gives favorite[diamond_ids][]=12&favorite[diamond_ids][]=34 followed by that entry. Gemstones and jewelry get no map, because their single adds take a plain int and nothing else.

Every bulk add returns SimpleMessage rather than FavoriteResponse. FavoriteResponse is what the single add and the per-id deletes return, so it is probably shaped around one favorite. The bulk removals already settled on SimpleMessage for a many-item outcome. Matching them means a caller can handle both directions of a bulk action with the same callback type. If the app needs the resulting favorites afterwards, it already has listing endpoints for each type.

I considered a single generic endpoint taking a type and a list, instead of three methods. The interface is organised per stock type throughout: the favorites routes, keys and even delete paths differ per type, with /delete on diamonds and gemstones and no suffix on jewelry. A generic method would hide those differences inside a parameter and break the pattern every other favorite call follows. Three explicit methods cost a few more lines but keep each type's route readable at a glance.

I also considered having callers keep looping while a helper collects the results. That moves the partial-failure problem into app code rather than removing it, and it still costs one round trip per item. The server-side batch is the only form that makes a selection atomic from the app's point of view. This also assumes the backend exposes add_favorites beside remove_favorites on all three roots with the pluralised keys. That still has to be confirmed with the server side before release. Nothing about the existing routes or keys changes.

On edge cases: a null list is left out of the query entirely, and so is an empty one, because Retrofit emits one parameter per element and an empty list has none. A POST to add_favorites would then carry no ids. I document in each method that callers skip the call when nothing is selected, rather than relying on the server to treat an empty batch as a no-op. Duplicate ids are sent as given, twice. Whether the server dedupes them or rejects the second is its concern, and the comment makes no promise about it. The lists are List<Integer>, matching the removal signatures, so callers holding Integer ids from their adapters pass them straight through.

The comments on the single adds get a short pointer to their bulk counterparts, so a reader arriving at favoriteGemstone, favoriteDiamond or favoriteJewelry finds the many-item form without searching. The removeFavorites and removeJewelryFavorites comments stay true as they are: they still send favorite_ids[] in the repeated form. I only sharpen the diamond and jewelry removal comments to say they take favorite ids, not the stock ids the new adds take, since those sit right next to the new methods.

Existing users are untouched. The interface is instantiated through sRetrofit.create(VdbService.class), and Retrofit validates each method lazily on first call, so new methods change nothing about creating the service or about any existing call. No signature, path, key or return type of an existing method moves. A hand-written fake implementing the interface in tests, if one exists, would probably need the three new methods stubbed.

A test should pin down the wire format against a mock server. Calling addGemstonesFavorites with [5, 9] should produce a POST to gemstone_favorites/add_favorites whose decoded query is favorite[gemstone_ids][]=5&favorite[gemstone_ids][]=9, with no body. addJewelryFavorites should behave the same under favorite[stock_item_ids][]. addDiamondsToFavorites with [12, 34] and a one-entry map should put both ids before the map entry. An empty list should yield a request with no id parameters, which documents why callers must guard against it. The existing single adds should keep producing the exact query they produce now.

@@ -95,6 +95,9 @@
 /**
  * Holds no state. Several methods share a path and differ only in verb, parameters or response
  * model, so choosing the wrong one changes what the server receives or how the reply is read.
+ * Favorites of every stock type can be added one at a time or as a whole selection, and removed
+ * as a whole selection. The bulk adds take stock item ids while the bulk removals take favorite
+ * ids, as their keys say, so the two lists are not interchangeable.
  */
 public interface VdbService {
 
@@ -307,7 +310,8 @@
             @Query("priceMode") int priceMode);
 
     /**
-     * The gemstone id travels as a query parameter on a POST with no body.
+     * The gemstone id travels as a query parameter on a POST with no body. This favorites a single
+     * gemstone; addGemstonesFavorites favorites a whole selection in one request.
      */
     @POST("gemstone_favorites")
     Call<FavoriteResponse> favoriteGemstone(@Query("favorite[gemstone_id]") int id);
@@ -325,6 +329,15 @@
      */
     @POST("gemstone_favorites/remove_favorites")
     Call<SimpleMessage> removeGemstonesFavorites(@Query("favorite_ids[]") List<Integer> favoritesIds);
+
+    /**
+     * Bulk counterpart of favoriteGemstone and the adding mirror of removeGemstonesFavorites. The
+     * list holds gemstone ids, not favorite ids, and each one becomes its own parameter, so [5, 9]
+     * is sent as favorite[gemstone_ids][]=5&favorite[gemstone_ids][]=9 on a POST with no body.
+     * A null or empty list sends no ids at all, so callers skip the call when nothing is selected.
+     */
+    @POST("gemstone_favorites/add_favorites")
+    Call<SimpleMessage> addGemstonesFavorites(@Query("favorite[gemstone_ids][]") List<Integer> gemstoneIds);
 
     /**
      * Gets the user's saved searches of the given type.
@@ -381,14 +394,27 @@
 
     /**
      * The diamond is identified only through the map's keys, so an empty map sends a POST with no
-     * identifying parameters.
+     * identifying parameters. For a whole selection use addDiamondsToFavorites, which names the
+     * diamonds through a typed list.
      */
     @POST("favorites")
     Call<FavoriteResponse> favoriteDiamond(@QueryMap(encoded = true) Map<String, Object> queryParams);
 
     /**
+     * Bulk counterpart of favoriteDiamond. The ids are diamond ids and repeat as
+     * favorite[diamond_ids][] in list order, so [12, 34] gives
+     * favorite[diamond_ids][]=12&favorite[diamond_ids][]=34, followed by the map's entries. The map
+     * carries any extra keys the caller adds and, like the other maps here, must already be
+     * encoded. A null or empty list sends no ids, so callers skip the call when nothing is selected.
+     */
+    @POST("favorites/add_favorites")
+    Call<SimpleMessage> addDiamondsToFavorites(
+            @Query("favorite[diamond_ids][]") List<Integer> diamondIds,
+            @QueryMap(encoded = true) Map<String, Object> queryParams);
+
+    /**
      * Bulk removal for diamond favorites, in the same repeated favorite_ids[] form as the gemstone
-     * and jewelry variants.
+     * and jewelry variants. It takes favorite ids, not the diamond ids addDiamondsToFavorites takes.
      */
     @POST("favorites/remove_favorites")
     Call<SimpleMessage> removeFavorites(@Query("favorite_ids[]") List<Integer> favoritesIds);
@@ -662,12 +688,23 @@
 
     /**
      * The item id goes under favorite[stock_item_id], whereas gemstones use favorite[gemstone_id].
+     * addJewelryFavorites sends a whole selection under the plural form of the same key.
      */
     @POST("jewelry_favorites")
     Call<FavoriteResponse> favoriteJewelry(@Query("favorite[stock_item_id]") int id);
 
     /**
-     * Sends the same repeated favorite_ids[] form as the diamond and gemstone bulk removals.
+     * Bulk counterpart of favoriteJewelry. The list holds stock item ids, each sent as its own
+     * parameter, so [7, 11] becomes favorite[stock_item_ids][]=7&favorite[stock_item_ids][]=11 on
+     * a POST with no body. A null or empty list sends no ids, so callers skip the call when nothing
+     * is selected.
+     */
+    @POST("jewelry_favorites/add_favorites")
+    Call<SimpleMessage> addJewelryFavorites(@Query("favorite[stock_item_ids][]") List<Integer> stockItemIds);
+
+    /**
+     * Sends the same repeated favorite_ids[] form as the diamond and gemstone bulk removals. It
+     * takes favorite ids, not the stock item ids addJewelryFavorites takes.
      */
     @POST("jewelry_favorites/remove_favorites")
     Call<SimpleMessage> removeJewelryFavorites(@Query("favorite_ids[]") List<Integer> favoritesIds);
